The drawer option view handles "nothing given" badly. An option declared in XML without an icon, or given icon 0 later, keeps an empty but visible image slot next to its title. Passing 0 to the string-resource title setter crashes with a resource lookup error instead of clearing the title. In the layout editor the view never looks up its children, so the title and icon setters crash and the view getters return null there. Wanted: 0 as an icon hides the icon, and showing a real one brings it back. 0 as a title clears the title. In the editor the children are available.

The view is a LinearLayout that inflates view_drawer_option into itself. It then finds two children, titleView and iconView, and pushes the XML values into them. The two-argument constructor reads the DrawerOptionView styleable. It gets the title with getString(1) and the icon with getResourceId(0, 0). Then applyAttributes hands both values to setTitle and setIcon. The comment in applyAttributes says it outright: when the icon attribute is missing, iconResId stays 0 and goes to setImageResource unchanged. The title works the same way: a missing title arrives as null.

Take the missing-icon case first. setImageResource(0) leaves the ImageView with no drawable, but the ImageView stays VISIBLE. Its width then depends on the layout it came from. An icon slot in a drawer row most likely has a fixed size or a margin, so the title is pushed right by a blank square. Something like the settingsOption entry, if declared with only a title, would be misaligned against its siblings for no visible reason. Anyone who calls setIcon(0) later to "remove" an icon gets the same blank slot. 0 is what getResourceId hands back as its "absent" default, and it is the usual Android way of saying "no resource". The view should treat it that way: clear the drawable and collapse the image with GONE.

Collapsing brings its own edge case. A caller might hide the icon with 0 and later set a real drawable. If the non-zero path only called setImageResource, the icon would stay GONE. So a real id has to set the image and also make the view VISIBLE again. This also makes setIcon idempotent in both directions, so repeating a call does not change the result.

The string-resource title setter has a harsher problem. setTitle(int) passes its argument straight to TextView.setText(int). That resolves the id through the Resources of the context, and id 0 is never valid there, so the call throws Resources.NotFoundException. The String overload already tolerates null: setText with a null CharSequence just shows an empty label. So the two overloads disagree about what "no title" means, and the int one takes down whoever called it. I want setTitle(0) to mean the same as setTitle((String) null), which is an empty title. I'll make that happen by calling setText with a null CharSequence, cast explicitly so the call cannot be read as the int overload.

The third gap is edit mode. Both constructors call inflateEditLayout when isInEditMode() is true. That method inflates the same layout but never assigns titleView or iconView. The class header says so: in the layout editor both child fields stay null. Any preview-time call to setTitle or setIcon then dereferences null. A data-binding class that holds this view and sets its title during preview binding would probably trigger exactly that. getIconView and getTextView return null too, even though the children are on screen.

I could scatter null checks into every setter and getter. That is the approach the code suggests at first glance, but it is wrong here: the children exist in edit mode, we just never looked them up. The lookup in initViews uses only the inflater and findViewById, and both work fine in the editor. So inflateEditLayout can just delegate to initViews. That removes the duplicated inflation code and makes the setters safe without a single extra branch. It also keeps the field comment true, since titleView and iconView are still assigned only in initViews.

I am deliberately not moving readAttributes into the edit-mode path. The original code keeps attribute reading out of the editor, which is probably to avoid ViewIds and Timber in a preview environment. Changing that is a separate decision. So in the editor the children become available but the XML title and icon are still not applied, and the header comment must say exactly that.

Here is a concrete case under today's lines. The XML gives a title but no icon. getResourceId(0, 0) returns 0, so iconResId is 0 and setIcon(0) calls iconView.setImageResource(0). The image is empty and iconView keeps its visibility, VISIBLE by default. Under the new lines the same input reaches setIcon(0), which calls iconView.setImageDrawable(null) and iconView.setVisibility(GONE). The title sits where the icon would have been.

A second case. A caller runs setTitle(0) while resetting a reused row. Today titleView.setText(0) throws Resources.NotFoundException out of the caller. After the change the title text becomes empty, the same result setTitle((String) null) gives today, and the call returns normally. A non-zero id still goes through titleView.setText(stringResId) exactly as before.

One thing a caller could notice: an icon slot that used to stay visible and empty for 0 now disappears from the layout. That is the point of the change, and the task names it. Non-zero icon ids behave as before, except that they also force VISIBLE. That only matters if someone hid iconView by hand through getIconView and then called setIcon with a real id; the icon would now reappear. I think that is the right outcome, because setIcon with a real drawable should show it.

The readAttributes Javadoc says position 0 gives the icon resource, "0 when absent". That stays true, but I'll extend it to say what the 0 now leads to. The comment in applyAttributes, which says 0 is passed to setImageResource unchanged, becomes false and has to be rewritten. It now says the 0 reaches setIcon, which hides the icon. The class header needs two corrections. First, the editor now looks up the children. Second, zero resources now mean hide or clear.

readAttributes stays as it is. Its catch block still falls through to applyAttributes. If reading fails part-way, a partial result such as a title with iconResId still 0 now produces a hidden icon rather than a blank slot. That seems strictly better for a broken attribute set. A null AttributeSet passed to the two-argument constructor already yields null and 0 from the TypedArray, so it ends up in the same "nothing given" state.

A test should pin several things. After setIcon(0), getIconView() has a null drawable and visibility GONE. A following setIcon with a valid drawable id brings back VISIBLE and a non-null drawable. setTitle(0) does not throw and leaves getTextView() with empty text. setTitle with a real string id still shows that string. A view built from attributes with only a title should come out with its icon GONE. Edit mode is awkward to fake in a unit test, but it is worth checking in the layout editor that a preview binding no longer fails when it sets the title.

@@ -2,9 +2,12 @@
  * Drawer entry made of an icon and a title, inflated from view_drawer_option into this
  * LinearLayout. The two-argument constructor inflates and looks up both children, then copies the
  * title and icon resource from the XML attributes into them through setTitle and setIcon. The
- * one-argument constructor only inflates and looks up the children. In the layout editor only the
- * layout is inflated, so both child fields stay null. getIconView and getTextView hand the
- * children to callers that need more than text or image changes.
+ * one-argument constructor only inflates and looks up the children. In the layout editor the
+ * layout is inflated and both children are looked up as well, so the setters and getters work
+ * there, but the XML attributes are not applied. A zero icon resource means "no icon": the icon
+ * is cleared and collapsed, and a later real icon shows it again. A zero title resource means
+ * "no title" and clears the text, the same as a null title string. getIconView and getTextView
+ * hand the children to callers that need more than text or image changes.
  */
 package com.ixrerex.app.ui.widget;
 
@@ -55,16 +58,16 @@
     }
 
     private void inflateEditLayout() {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        inflater.inflate(R.layout.view_drawer_option, this, true);
+        // The children exist in the editor too; looking them up keeps setTitle, setIcon and the
+        // view getters usable during previews. Attributes are still not applied here.
+        initViews();
     }
 
     /**
      * Position 1 of the DrawerOptionView styleable array gives the title and position 0 gives the
-     * icon resource, 0 when absent. Recycling happens in finally, and the values are applied even
-     * if reading failed part-way.
+     * icon resource, 0 when absent. An absent icon therefore ends up hidden and an absent title
+     * ends up empty. Recycling happens in finally, and the values are applied even if reading
+     * failed part-way.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context
@@ -97,8 +100,8 @@
 
     private void applyAttributes() {
         setTitle(titleText);
-        // Without an icon attribute, iconResId stays 0 and is passed on to setImageResource
-        // unchanged.
+        // Without an icon attribute, iconResId stays 0 and setIcon hides the icon instead of
+        // leaving an empty image slot next to the title.
         setIcon(iconResId);
     }
 
@@ -118,12 +121,21 @@
     }
 
     /**
-     * Set the icon image resource.
+     * Set the icon image resource. Passing 0 removes the icon: the drawable is cleared and the
+     * icon view is collapsed so the title is not offset by an empty slot. Passing a real resource
+     * shows the icon again.
      *
-     * @param resIcon Resource id for the icon image
+     * @param resIcon Resource id for the icon image, or 0 for no icon
      */
     public void setIcon(@DrawableRes int resIcon) {
+        if (resIcon == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            return;
+        }
         iconView.setImageResource(resIcon);
+        // A previous setIcon(0) may have collapsed the view.
+        iconView.setVisibility(VISIBLE);
     }
 
     /**
@@ -137,6 +149,12 @@
      * Set the title of the option
      */
     public void setTitle(@StringRes int stringResId) {
+        if (stringResId == 0) {
+            // 0 is never a valid string resource; treat it as "no title", like a null string,
+            // instead of letting the resource lookup throw.
+            titleView.setText((CharSequence) null);
+            return;
+        }
         titleView.setText(stringResId);
     }
 
